Screens that collect question answers for an installation have to build the question id and answer id strings by hand. The model only stores the two strings whole, so nothing stops them from drifting out of step, and nothing reads them back as separate ids. The model should support a few things: record one answered question at a time, with both ids landing at the same position in comma-separated lists. It should give back the individual ids and the answer for a given question, report whether the two lists still line up, and empty them.

Today the class keeps `questionids` and `answerids` as two plain Strings that start empty. Each has a simple getter and setter. The comment above them says outright that nothing here splits or checks them, and that keeping question and answer entries in step is left to whoever builds them. The request body builder hands both strings to the server unchanged, as `questionIds` and `answerIds`. So the only thing the model guarantees is that whatever string a screen assembled is passed along.

The weakness is that the pairing is the whole point of these two fields. The answer at position n belongs to the question at position n. Every caller that collects answers must repeat the same concatenation: check whether the string is empty, then add a separator, then add the id, and do it twice in lockstep. If one append is skipped or done twice, the request silently carries mismatched lists. Reading the values back to pre-fill a screen or look up an earlier answer means splitting by hand in each place. That logic belongs with the data, which is why the comment calls it out.

I want to keep the stored representation exactly as it is. The two fields stay Strings, the existing getters and setters keep returning and storing exactly what they do now, and the JSON builder still calls `getQuestionids` and `getAnswerids`. The class implements Serializable and no instance field changes, so the shape of the serialized fields stays the same. One caution: the class has no explicit serialVersionUID, and new public methods change the computed one. The serialized object is probably only handed between fragments within one running build. Whether anything persists it across app updates still has to be checked.

Another path would be to turn the fields into `List<String>` and join them only when the body is built. That would change the field types, the setters' meaning and the serialized form, and it would break the builder's expectation of a String. It is a much larger change than the gap calls for. The helper approach sits on top of the strings and leaves every current caller alone.

For the separator I use a comma and expose it as a public constant, `ID_SEPARATOR`. Screens that still assemble the strings themselves can then use the same value. Whether the server expects exactly commas is probably already settled by how these strings are built elsewhere, but that still has to be checked. The constant keeps the choice in one place if it ever differs.

The central method is `addQuestionAnswer(questionId, answerId)`. It validates both ids and refuses null, blank, or anything containing the separator, because an id with a comma in it would split into two entries and misalign every later position. It also refuses to append when the two lists already hold different counts. Appending to lists that are already out of step would only hide the problem, so it throws an IllegalStateException instead. The ids are trimmed before they are stored. An empty or blank current value is replaced by the id, not prefixed with a separator, so the first pair never produces a leading comma.

For reading, `getQuestionIdList` and `getAnswerIdList` split on the separator with a negative limit, trim each entry, and return an unmodifiable list. A null or blank field gives an empty list. The null case matters because the setters accept null. I keep empty entries produced by a trailing or doubled comma instead of dropping them. Dropping them would shift positions, and position is exactly what ties an answer to its question.

On top of those lists, `getAnswerIdForQuestion` finds the first position of the trimmed question id and returns the answer at the same position. It returns null when the question is absent, when the argument is null, or when the answer list is shorter. `hasMatchingQuestionAnswers` compares the two counts, and two empty lists count as matching. `clearQuestionAnswers` resets both fields to the empty string they start with. I leave `questionType` alone there, because it is a separate value that the builder sends on its own, and clearing answers should not silently reset which kind of question was asked.

Some concrete values. On a fresh instance today, `getQuestionids()` returns "" and the caller has to write the joining code itself. With the new method, calling `addQuestionAnswer("12", "40")` leaves `questionids` as "12" and `answerids` as "40". Calling `addQuestionAnswer("13", "41")` after that gives "12,13" and "40,41". `getQuestionIdList()` then returns [12, 13] and `getAnswerIdForQuestion("13")` returns "41". The strings the builder receives are exactly what a careful caller would have built by hand.

A second example involves values set whole. After `setQuestionids("1, 2")` and `setAnswerids("5")`, the getters still return "1, 2" and "5" exactly as before. `getQuestionIdList()` gives [1, 2] because of the trim, and `hasMatchingQuestionAnswers()` is false. `getAnswerIdForQuestion("2")` returns null, since the answer list is too short, and `addQuestionAnswer("3", "7")` throws instead of producing "1, 2,3" against "5,7". After `setQuestionids(null)`, the list getter returns an empty list and adding a pair throws, since `answerids` still holds "5".

Because several helpers need the same split, append and check logic, I put three private static methods at the end of the class: `splitIds`, `appendId` and `checkId`. Being private and static, they add no visible surface. The separator is used as a regex in `split`, and a comma has no special meaning there, so no quoting is needed.

Comments need to follow the code. The comment over the two fields currently says nothing here splits or checks them. That becomes false, so I rewrite it to describe whole-string setting alongside pair-wise building. I also extend the class header to say the question and answer identifiers can be recorded one pair at a time. The `company` and `questionType` comment stays correct as written.

Tests should pin down several behaviours. Two successive adds produce "12,13" and "40,41". The list getters return empty lists for "", for a blank string and for null, and they return trimmed entries while preserving empty positions, so "5," gives two entries. The lookup returns null for a missing question and for a too-short answer list. `addQuestionAnswer` throws IllegalArgumentException for blank ids and for ids containing a comma, and IllegalStateException once the lists are mismatched. `clearQuestionAnswers` restores both getters to "" and leaves `getQuestionType()` untouched. A test should also confirm that the plain getters and setters still round-trip arbitrary strings unchanged, since the request builder depends on them.

@@ -1,14 +1,24 @@
 /*
  * Collects the values entered for a new installation request as mutable Strings: customer, smart
- * card, schedule, payment, contact and address data, plus question and answer identifiers. It
+ * card, schedule, payment, contact and address data, plus question and answer identifiers that
+ * can be recorded one pair at a time. It
  * implements Serializable, so a filled instance can be written whole with Java serialization. Most
  * accessors drop the leading v of the field name, so getFirstName reads vFirstName.
  */
 package com.seldevik.installerapplication.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewInstallationDetails implements Serializable {
+    /**
+     * Separator placed between entries of questionids and answerids by addQuestionAnswer, and
+     * used to split them again by getQuestionIdList and getAnswerIdList.
+     */
+    public static final String ID_SEPARATOR = ",";
+
     /**
      * Package-private fields start null, and classes in this package can read or write them
      * directly without going through the setters.
@@ -21,9 +31,11 @@
      */
     String company =" ";
     /**
-     * questionids and answerids are single Strings rather than lists. Nothing here splits or
-     * checks them, so keeping question and answer entries in step is left to the code that builds
-     * them.
+     * questionids and answerids are single Strings rather than lists. They can be set whole, or
+     * built one pair at a time with addQuestionAnswer, which appends the question id and its
+     * answer id at the same position so the two stay in step. getQuestionIdList and
+     * getAnswerIdList split them on ID_SEPARATOR, and hasMatchingQuestionAnswers reports whether
+     * both hold the same number of entries.
      */
     String questionids ="";
     String answerids="";
@@ -86,6 +98,14 @@
         this.questionids = questionids;
     }
 
+    /**
+     * Returns the entries of questionids split on ID_SEPARATOR and trimmed, in their stored
+     * order. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getQuestionIdList() {
+        return splitIds(questionids);
+    }
+
     public String getAnswerids() {
         return answerids;
     }
@@ -94,6 +114,64 @@
         this.answerids = answerids;
     }
 
+    /**
+     * Returns the entries of answerids split on ID_SEPARATOR and trimmed, in their stored order.
+     * A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAnswerIdList() {
+        return splitIds(answerids);
+    }
+
+    /**
+     * Records one answered question by appending questionId to questionids and answerId to
+     * answerids, so both land at the same position.
+     *
+     * @throws IllegalArgumentException if either id is null, blank or contains ID_SEPARATOR
+     * @throws IllegalStateException if questionids and answerids already hold different numbers
+     *         of entries
+     */
+    public void addQuestionAnswer(String questionId, String answerId) {
+        checkId(questionId, "questionId");
+        checkId(answerId, "answerId");
+        if (!hasMatchingQuestionAnswers()) {
+            throw new IllegalStateException("questionids and answerids hold different numbers of entries");
+        }
+        questionids = appendId(questionids, questionId.trim());
+        answerids = appendId(answerids, answerId.trim());
+    }
+
+    /**
+     * Returns the answer id stored at the same position as the first entry equal to questionId,
+     * or null when the question is not present or has no answer at that position.
+     */
+    public String getAnswerIdForQuestion(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        int index = getQuestionIdList().indexOf(questionId.trim());
+        List<String> answers = getAnswerIdList();
+        if (index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * True when questionids and answerids hold the same number of entries, including when both
+     * are empty.
+     */
+    public boolean hasMatchingQuestionAnswers() {
+        return getQuestionIdList().size() == getAnswerIdList().size();
+    }
+
+    /**
+     * Empties questionids and answerids. questionType is left as it is.
+     */
+    public void clearQuestionAnswers() {
+        questionids = "";
+        answerids = "";
+    }
+
     public String getCompany() {
         return company;
     }
@@ -233,4 +311,32 @@
     public void setAdditionalNotes(String vAdditionalNotes) {
         this.vAdditionalNotes = vAdditionalNotes;
     }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = ids.split(ID_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String appendId(String ids, String id) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return id;
+        }
+        return ids + ID_SEPARATOR + id;
+    }
+
+    private static void checkId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (id.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + ID_SEPARATOR);
+        }
+    }
 }
